The three methods of JMSDao do their database work in a roundabout way. Each one has two catch blocks that do the same thing, print the exception and rethrow it, once for SQLException and once for Exception. checkIdMessage turns a boolean test into an if that returns false, followed by a return true. getUniqueId sets up a -1 placeholder that it never returns and needs a comment to explain it. I want each method reduced to its plain intent. Callers must see exactly the same results, exceptions and printed traces. The goal is code that reads more simply and is less likely to drift apart when someone edits it later.

All three methods in this DAO follow the same template. They get a connection, prepare a statement, run it, and release everything through closeAll in a finally block. Between the try body and the finally there are two catch clauses. The first catches SQLException, prints its stack trace and throws it again. The second catches Exception, prints its stack trace and throws it again. The two bodies are the same apart from the variable name.

The split buys nothing. SQLException is a subclass of Exception, and the rethrow passes on the same object it caught. A single catch of Exception that prints and rethrows therefore behaves exactly like the pair. Every method already declares throws SQLException, Exception, so rethrowing a variable of static type Exception compiles without help from precise rethrow. Callers still receive the original object with its original runtime type. SystemController calls checkIdMessage and insertIdMessage, and Func calls getUniqueId. Any of them that catch SQLException specifically keep working, because the thrown object is unchanged. Keeping two identical handlers invites someone to change one and forget the other, and that is the maintenance risk I want to remove.

I keep the catch itself and do not remove it. Dropping it would stop the stack traces from being printed, and I am not supposed to change that. I also keep the throws clauses as they are. Narrowing them to throws Exception would still compile for every caller, but it would remove the documented SQLException, and that is not what this task is about.

In checkIdMessage the result test reads if rs is null or rs.next() is false, return false, otherwise return true. That is a boolean expression spelled out as control flow. Its negation, rs != null && rs.next(), is the value the method wants to return, so I return it directly. The short-circuit keeps the null guard intact: when rs is null, next() is never called, just as before. When rs is not null, next() is called exactly once, as before, so the cursor moves the same way. The comment above it, which says a missing or empty result set gives false, is still true and stays.

For example, suppose the message id "ID:42" is already in mnp_message_id. Under the present lines, executeQuery returns a result set with one row, next() returns true, the if condition is false, and the method reaches return true. Under the new lines, rs != null is true and rs.next() is true, so the expression is true. For an unknown id, next() returns false in both versions. The old code takes the return false branch, and the new expression evaluates to false.

In getUniqueId, the local id starts at -1. It is assigned from rs.getLong(1) and then returned. The comment has to explain that the -1 can never come out, because an empty result throws "Impossibile ottenere il sequence UniqueId" before the assignment is reached. A placeholder that needs a comment to say it is dead is exactly the outdated idiom I want gone. I delete the declaration and return rs.getLong(1) directly. The sentence about the -1 would become false, so I rewrite it. The new wording says the empty case has already thrown, so the value read is always the one the sequence produced. I keep the point about reading by position, since the column label depends on the database engine.

The order of operations in getUniqueId does not change. The explicit throw for an empty result is still inside the try, so the collapsed catch still prints that exception and rethrows it, just as the old second catch did. closeAll still runs with rs, pstmt and c in the finally, and the value returned from inside the try is unaffected by it. Func prefixes the id with "A". If the sequence yields 1007, Func gets "A1007" today and still gets "A1007" afterwards.

In insertIdMessage there is also a stray blank line between executeUpdate and the catch. Once the handlers are merged, that line serves no purpose, so it goes. The existing comment before executeUpdate says errors are printed and rethrown unchanged and that the statement and connection are released in finally. Both statements still hold with a single handler, so the comment stays as it is. I add a short note at the merged catch in that first method explaining why one handler covers SQLException too, so nobody restores the pair by habit.

I considered a larger change that would replace the manual finally blocks with try-with-resources. I am leaving that alone. closeAll belongs to BaseDAO, and it probably does more than close the resources, for example swallowing close errors or handling pooled connections. Try-with-resources would route close failures into these catch blocks and change what callers see. The idioms I am changing are entirely local to this file, and their behaviour can be checked line by line.

A test should pin down the observable contract. checkIdMessage returns true for an id that has been inserted and false for one that has not. getUniqueId returns strictly increasing values on successive calls and never -1. A SQLException raised by the statement reaches the caller as a SQLException, the same instance, after its trace has been printed. With a mocked connection whose prepareStatement throws SQLException, the test can assert that catching SQLException at the call site still works for all three methods.

@@ -38,11 +38,9 @@
 			// Errors are printed and rethrown unchanged. The statement and connection are released
 			// in finally either way.
 			pstmt.executeUpdate();
-			
-		} catch (SQLException sqle){
-			sqle.printStackTrace();
-			throw sqle;
 		} catch (Exception e){
+			// One handler covers SQLException too: the same object is printed
+			// and rethrown, so callers still see the original type.
 			e.printStackTrace();
 			throw e;
 		} finally {
@@ -67,13 +65,7 @@
 			pstmt.setString(1,idMessage);
 			rs= pstmt.executeQuery();
 			// A missing result set or an empty one both give false.
-			if(rs==null||!rs.next()){
-				return false;
-			}
-			return true;
-		} catch (SQLException sqle){
-			sqle.printStackTrace();
-			throw sqle;
+			return rs != null && rs.next();
 		} catch (Exception e){
 			e.printStackTrace();
 			throw e;
@@ -91,7 +83,6 @@
 		Connection c = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		long id = -1;
 		try {
 			c = getConnection();
 			pstmt = c.prepareStatement(sqlSelect_UniqueId);
@@ -100,14 +91,10 @@
 				throw new Exception("Impossibile ottenere il sequence UniqueId");
 				
 			}
-			// Read by position: the sequence query has one column, whose label is NEXTVAL on
-			// Oracle and the whole expression on MariaDB. The initial -1 is never returned,
-			// because an empty result throws.
-			id= rs.getLong(1);
-			return id;
-		} catch (SQLException sqle){
-			sqle.printStackTrace();
-			throw sqle;
+			// Read by position: the sequence query has one column, whose label differs
+			// between database engines. An empty result has already thrown above, so the
+			// value read here is always the one the sequence produced.
+			return rs.getLong(1);
 		} catch (Exception e){
 			e.printStackTrace();
 			throw e;
